The landing page tests only check the e-flyer frequency on a single launch with no due time stored. Three cases that users actually hit have no test. The first is a due time already in the past, the usual state after a day away. The second is the e-flyer coming back on a later start once its frequency has passed. The third is the tips e-flyer still being stored while the home e-flyer is on screen. A regression in any of these would go unnoticed. Tests are wanted that pin these cases down, and the existing checks stay exactly as strict as they are.

The class launches BrowserActivity against the shared TestServer and checks three things: the promotion slider, a tap on a promotion, and the e-flyer. The e-flyer's visibility depends on the due time kept through SessionManager. The existing due e-flyer test never stores a due time. It waits for the dialog found under the tag "InterstitialEFlyerAddDialogFragment" and checks that the stored due time lands between before plus 24 hours and the current time plus 24 hours. It then waits for the countdown to close the dialog. The not-yet-due test stores a time an hour ahead and checks that nothing shows and that the stored value is left alone.

That leaves a real gap in how the frequency is exercised. The only "due" case is the empty one. No test stores a due time that has already passed, which is what every returning user has. A bug that compared the stored time the wrong way would still pass today. So would a bug that added the frequency to the old due time instead of to the time of showing. The test is even named dueEFlyerShowsFullScreenAndIsDueAgainAfterItsFrequency, but nothing ever launches a second time to see the e-flyer actually come back.

Here is what the new overdue case catches. Say before is 10,000,000 and the stored due time is before minus HOUR, which is 6,400,000. If the showing is counted from the time of showing, the new due time is at least 96,400,000, and the check passes. If the code wrongly added 24 hours to the old due time, it would store 92,800,000. That is below before plus a day, so the test fails. Under the present lines neither outcome is looked at, because no test stores a past value.

For the repeat case, I launch once and wait for the dialog to appear and then close, just as the existing due test does. I then move the stored due time back by one day. That stands for the frequency having passed: the value becomes the moment of the first showing, which is already in the past. A second activity must then show the e-flyer again and move the due time a day past the second showing.

I prefer this to a real wait or a fake clock. The file has no clock hook, and the production code reads System.currentTimeMillis directly. Shifting the stored value is the one lever the tests already use.

Between the two launches I call resetStatics. The header says static fields are not reset between tests. By the same logic, StaticData.eFlyHome and StaticData.isBanner would still hold what the first launch left there. A real later app start would begin with them cleared. So clearing them is what makes the second launch stand for a new start rather than a second screen in the same process. The After method runs again at the end, which is harmless.

The third case is the tips e-flyer while the home e-flyer is due. The existing tips test always puts the home e-flyer an hour ahead. Nothing shows that the tips e-flyer's id "202", name "Browsing tip" and picture are stored when the dialog is actually up. I wait for the dialog first and then, in a separate wait, for the tips picture. A single combined condition could miss its moment, because the countdown closes the dialog on its own. For the same reason I do not assert afterwards that the dialog is still open.

The overdue test also checks that getEFlyData is set once the dialog shows. The not-yet-due test already states that the data is fetched and stored even when hidden, so it would be odd for a shown e-flyer to skip storing it.

Three tests now need the same "a day after before" check, so I pull it into a private helper. It reads the stored due time and asserts due is at least before plus a day and at most the current time plus a day. It takes the reading of the stored value and the current time in the same order as the existing assertion. The existing due test switches to the helper, so its check is unchanged in strength. It only gains a message giving both numbers when it fails.

The day is written as a DAY constant next to HOUR, with the value 24 times HOUR, which is 86,400,000. This replaces the repeated 24 * HOUR. The explanatory comment in the existing test, with its 1,000,000 example, still matches the helper's bounds and stays.

Edge cases need some care. The repeat test depends on the first showing having stored its due time before the second launch reads it. Waiting for the dialog to close ensures the first launch's countdown has finished. The due time is written when the dialog shows, as the existing test shows by reading it right after the dialog appears.

The lambdas refer to first, second and activity, which are all effectively final locals, so they compile as the existing waits do. The helper is an instance method because it reads the session field. The static eFlyer lookup stays as it is.

The header comment currently says only that tests about other things put the due time an hour ahead. I extend it to say two more things: a due time in the past counts as due and is moved a day past the showing, and a second launch begins with cleared statics. That way the reason for calling resetStatics in the middle of a test is written down. No existing assertion is dropped or loosened, and the slider test and the not-yet-due test are untouched.

@@ -3,6 +3,8 @@
  * slider, a promotion tap, and the full-screen e-flyer. The answers arrive asynchronously, so each
  * test polls with TestServer.waitFor before asserting. The e-flyer due time stored through
  * SessionManager decides whether the e-flyer shows: tests about other things put it an hour ahead.
+ * A due time in the past counts as due, and a showing moves it one day past the time of showing.
+ * A second launch within one test stands for a later app start, so it begins with cleared statics.
  * resetStatics clears the StaticData fields after each test, because static fields are not reset
  * between tests.
  */
@@ -44,6 +46,10 @@
      */
     private static final long HOUR = 60 * 60 * 1000L;
     /**
+     * The e-flyer's frequency, one day in milliseconds: 86,400,000.
+     */
+    private static final long DAY = 24 * HOUR;
+    /**
      * One server serves all tests of the class.
      */
     @ClassRule
@@ -83,10 +89,9 @@
         // No due time is stored, so the e-flyer is due at once.
         BrowserActivity activity = Robolectric.setupActivity(BrowserActivity.class);
         TestServer.waitFor(() -> eFlyer(activity) != null);
-        long due = session.getEFlyHomeTime();
         // After it shows, the next due time lies 24 hours after the time of showing, e.g. with
         // before = 1,000,000 it lies between 87,400,000 and the current time plus 86,400,000.
-        assertTrue(due >= before + 24 * HOUR && due <= System.currentTimeMillis() + 24 * HOUR);
+        assertDueADayAfter(before);
         // The countdown runs once the picture has loaded, and closes the e-flyer at 0.
         TextView countdown = eFlyer(activity).getView().findViewById(R.id.tv_contdown_timer);
         // The countdown view was fetched above while the dialog was open, so its text can still be
@@ -110,6 +115,36 @@
     }
 
     @Test
+    public void overdueEFlyerShowsAndMovesItsDueTime() throws Exception {
+        long before = System.currentTimeMillis();
+        // A due time an hour in the past is overdue, so the e-flyer shows at once.
+        session.setEFlyHomeTime(before - HOUR);
+        BrowserActivity activity = Robolectric.setupActivity(BrowserActivity.class);
+        TestServer.waitFor(() -> eFlyer(activity) != null);
+        // A shown e-flyer's data is stored just as a hidden one's is.
+        assertNotNull(session.getEFlyData());
+        // The next due time counts from the showing, not from the overdue time: a day ahead of
+        // before, not 23 hours.
+        assertDueADayAfter(before);
+    }
+
+    @Test
+    public void eFlyerIsDueAgainOnceItsFrequencyHasPassed() throws Exception {
+        BrowserActivity first = Robolectric.setupActivity(BrowserActivity.class);
+        TestServer.waitFor(() -> eFlyer(first) != null);
+        TestServer.waitFor(() -> eFlyer(first) == null);
+        // Moving the stored due time back by the frequency stands for a day passing: it then lies
+        // at the time of the first showing, which is already past.
+        session.setEFlyHomeTime(session.getEFlyHomeTime() - DAY);
+        // A later app start begins with fresh static fields.
+        resetStatics();
+        long before = System.currentTimeMillis();
+        BrowserActivity second = Robolectric.setupActivity(BrowserActivity.class);
+        TestServer.waitFor(() -> eFlyer(second) != null);
+        assertDueADayAfter(before);
+    }
+
+    @Test
     public void tipsEFlyerIsKeptWithItsImage() throws Exception {
         session.setEFlyHomeTime(System.currentTimeMillis() + HOUR);
         Robolectric.setupActivity(BrowserActivity.class);
@@ -121,8 +156,30 @@
         assertNotNull(session.getEFlytipBit());
     }
 
+    @Test
+    public void tipsEFlyerIsKeptWhileTheHomeEFlyerShows() throws Exception {
+        // No due time is stored, so the home e-flyer shows; the tips e-flyer is stored all the same.
+        BrowserActivity activity = Robolectric.setupActivity(BrowserActivity.class);
+        TestServer.waitFor(() -> eFlyer(activity) != null);
+        // Waited on apart from the dialog, which its countdown may close in the meantime.
+        TestServer.waitFor(() -> session.getEFlytipBit() != null);
+        assertEquals("202", session.getLoadTipEflyerBannerId());
+        assertEquals("Browsing tip", session.getLoadTipEflyerBannerName());
+        assertNotNull(session.getEFlytipBit());
+    }
+
     private static Fragment eFlyer(BrowserActivity activity) {
         // The e-flyer dialog is looked up by this tag, so null means it is not showing.
         return activity.getSupportFragmentManager().findFragmentByTag("InterstitialEFlyerAddDialogFragment");
     }
+
+    /**
+     * Asserts that the stored e-flyer due time lies one day after a showing that happened at or
+     * after before and no later than now.
+     */
+    private void assertDueADayAfter(long before) {
+        long due = session.getEFlyHomeTime();
+        assertTrue("due time " + due + " is not a day after " + before,
+                due >= before + DAY && due <= System.currentTimeMillis() + DAY);
+    }
 }
